The FFT only accepts 1024-point arrays, and any other length is rejected by transform. The noise suppressor works at 1024, but shorter frames cannot use this class at all. Examples are smaller analysis windows, lower-latency modes, or quick checks on tiny inputs. The butterfly and bit-reversal logic is not specific to 1024, and the existing twiddle tables already hold every factor a shorter power-of-two transform needs. transform should accept any power-of-two length from 2 up to 1024 and reject anything else with a clear message. A mismatch between the real and imaginary array lengths should also be reported. Results for 1024-point arrays must stay exactly as they are.

Right now the size is hard-wired twice. transform throws unless both arrays are exactly FFT_SIZE long. radix2Fft then uses FFT_SIZE and HALF_FFT as its loop bounds and as the starting bit of the bit-reversal counter. The inverse also scales by 1.0 / FFT_SIZE. Nothing in the algorithm needs 1024, though. It is a plain iterative radix-2 Cooley-Tukey, and it works for any power of two as long as the twiddles are right.

The twiddle question turns out to be free. In the butterfly pass of length len, the element at offset k inside a block needs e^(-2πi·k/len). The code reads cosTable[w] and sinTable[w] with w = k·(FFT_SIZE/len), and those tables hold cos and sin of 2π·w/1024. That gives exactly 2π·k/len, independent of the overall transform size. So step = FFT_SIZE / len stays as it is. For every len up to 1024, w stays below half·step = 512, and the half-length tables still cover every twiddle. A smaller transform reuses the same tables at a coarser stride. I don't need new tables or a per-size cache, which was the other option the static block suggests. Building tables per size would add memory and complexity for no accuracy gain.

So radix2Fft only needs to take its length from the arrays. I set n = real.length and halfN = n / 2. The bit-reversal loop runs to n and starts b at halfN. The butterfly loops bound len and start by n instead of FFT_SIZE. For 1024-point arrays these values equal FFT_SIZE and HALF_FFT, so every operation runs in the same order with the same operands. The output stays bit-for-bit identical, and the suppressor's two calls keep getting what they get today. The comment in the reversal loop claims i = 1 pairs with j = 512. That pairing is now j = n / 2, so I reword the comment and keep 512 as the 1024-point case. The butterfly comment gets a sentence noting that the stride depends only on len.

Validation belongs in transform, which already owns the length check. I split it in two. First, re and im must have equal length, reported with both lengths. Second, that length must be a power of two between 2 and FFT_SIZE. The second check goes in a small public predicate that callers can also use before they allocate frames. The power-of-two test is (n & (n - 1)) == 0 together with n >= 2. The upper bound matters. At len = 2048 the stride FFT_SIZE / len would be 0, and every twiddle would silently become 1. The rejection message changes from the fixed "只支持 1024 点" to one that states the accepted range and the offending length. A caller catching the exception would notice this, but only for inputs that were already rejected. The inverse path scales by 1.0 / n, and its loop runs to n.

radix2Fft itself stays unchecked, as it is today. It is public and unguarded now, and adding a throw there would change behaviour for any direct caller passing odd arrays. I document in its javadoc that the length must be a supported power of two, and I let transform be the checked entry point. The header comment at the top describes a fixed 1024-point FFT and a 1/1024 scale. Both become false, so I rewrite it to describe variable power-of-two lengths, stride reuse of the tables, and scaling by 1/N.

Edge cases are mostly covered by the loop structure. With n = 2, halfN is 1 and the while loop's b >= 1 guard still stops the carry. A single butterfly with w = 0 produces a + b and a − b. Walking n = 4 through the reversal gives the sequence j = 0, 2, 1, 3, which swaps indices 1 and 2 once. With lengths like 3, 6 or 1536 the reversal would be meaningless, and those are the inputs transform now refuses.

A concrete case: re = {1, 1, 1, 1}, im = {0, 0, 0, 0}. Today transform throws IllegalArgumentException because 4 ≠ 1024. Afterwards, the forward transform yields re = {4, 0, 0, 0}. At len = 4 the stride is 256, so the second twiddle reads cos(π/2) = 0 and sin(π/2) = 1, which is the required e^(−iπ/2). Running the inverse on that result swaps the arrays, transforms, and scales by 1/4, which returns {1, 1, 1, 1}. A 512-point impulse at index 0 likewise goes from an exception to an all-ones spectrum.

A length pair of 1024 and 512 now reports the mismatch explicitly instead of the generic size message. A length of 2048 reports the supported range.

Tests should pin down a few things. Round-trip forward-then-inverse should recover the input within a small tolerance for every size from 2 to 1024. A few hand-computed spectra, like the n = 4 case above and a single-bin cosine at n = 8, should match exactly. Output for a 1024-point random vector must equal what the current code produces, as a regression guard for the suppressor. Lengths 0, 1, 3, 2048 and mismatched pairs must all throw.

@@ -1,8 +1,9 @@
 /*
- * Computes a fixed 1024-point complex FFT for the noise suppressor. Twiddle factors are computed
- * once into half-length cosine and sine tables. radix2Fft reorders both arrays into bit-reversed
- * order, then runs in-place butterfly passes of doubling length. transform checks the lengths and
- * adds the inverse by swapping the arrays and scaling by 1/1024.
+ * Computes complex FFTs of any power-of-two length up to 1024 for the noise suppressor. Twiddle
+ * factors for the 1024-point size are computed once into half-length cosine and sine tables, and
+ * shorter transforms read them at a coarser stride. radix2Fft takes the length from the arrays,
+ * reorders both into bit-reversed order, then runs in-place butterfly passes of doubling length.
+ * transform checks the lengths and adds the inverse by swapping the arrays and scaling by 1/N.
  */
 package memo.audio;
 
@@ -20,12 +21,19 @@
         for (int n = 0; n < HALF_FFT; n++) sinTable[n] = Math.sin(2.0 * Math.PI * n / FFT_SIZE);
     }
 
-    /** Cooley-Tukey 基 2 蝶形运算 (固定 1024 点) */
+    /** 判断 n 是否为支持的点数：2 到 FFT_SIZE 之间的 2 的幂。 */
+    public static boolean isSupportedSize(int n) {
+        return n >= 2 && n <= FFT_SIZE && (n & (n - 1)) == 0;
+    }
+
+    /** Cooley-Tukey 基 2 蝶形运算，点数取自数组长度 (须为 2 到 FFT_SIZE 之间的 2 的幂) */
     public static void radix2Fft(double[] real, double[] imag) {
+        int n = real.length;
+        int halfN = n / 2;
         // j tracks the bit-reversed counterpart of i: the while loop clears the set high bits of j
-        // and carries into the next lower bit, so i = 1 pairs with j = 512. Swapping only when i <
-        // j exchanges each pair once.
-        for (int i = 0, j = 0; i < FFT_SIZE; i++) {
+        // and carries into the next lower bit, so i = 1 pairs with j = n / 2 (512 for 1024 points).
+        // Swapping only when i < j exchanges each pair once.
+        for (int i = 0, j = 0; i < n; i++) {
             if (i < j) {
                 double t = real[i];
                 real[i] = real[j];
@@ -34,19 +42,20 @@
                 imag[i] = imag[j];
                 imag[j] = t;
             }
-            int b = HALF_FFT;
+            int b = halfN;
             while (b >= 1 && b <= j) {
                 j -= b;
                 b >>= 1;
             }
             j += b;
         }
-        for (int len = 2; len <= FFT_SIZE; len <<= 1) {
+        for (int len = 2; len <= n; len <<= 1) {
             int half = len / 2;
             int step = FFT_SIZE / len;
-            for (int start = 0; start < FFT_SIZE; start += len) {
+            for (int start = 0; start < n; start += len) {
                 // w advances by 1024/len, so it stays below 512 and the half-size tables cover
-                // every twiddle; tr and ti are element b multiplied by e^(-2πi·w/1024).
+                // every twiddle; tr and ti are element b multiplied by e^(-2πi·w/1024). The stride
+                // depends only on len, so the same tables serve every transform length n.
                 for (int a = start, w = 0; a < start + half; a++, w += step) {
                     int b = a + half;
                     double tr = real[b] * cosTable[w] + imag[b] * sinTable[w];
@@ -60,17 +69,21 @@
         }
     }
 
-    /** 原地 FFT，re 与 im 的长度必须等于 FFT_SIZE。 */
+    /** 原地 FFT，re 与 im 长度必须相同，且为 2 到 FFT_SIZE 之间的 2 的幂。 */
     public static void transform(double[] re, double[] im, boolean inverse) {
-        if (re.length != FFT_SIZE || im.length != FFT_SIZE) {
-            throw new IllegalArgumentException("只支持 " + FFT_SIZE + " 点");
+        if (re.length != im.length) {
+            throw new IllegalArgumentException("re 与 im 长度不一致: " + re.length + " / " + im.length);
         }
+        if (!isSupportedSize(re.length)) {
+            throw new IllegalArgumentException("只支持 2 到 " + FFT_SIZE + " 之间的 2 的幂点数: " + re.length);
+        }
+        int n = re.length;
 
         if (inverse) {
             // 逆 FFT 的经典技巧：交换实虚部做正变换，再缩放 1/N
             radix2Fft(im, re);
-            double scale = 1.0 / FFT_SIZE;
-            for (int i = 0; i < FFT_SIZE; i++) {
+            double scale = 1.0 / n;
+            for (int i = 0; i < n; i++) {
                 re[i] *= scale;
                 im[i] *= scale;
             }
